Building the "not interested" toast is harder to follow than it should be. The Snackbar is held as a nullable, reassignable field even though construction always sets it, so every later use needs a null-safe call that can never matter. The init block also mixes three jobs: preparing the Snackbar view, inflating the content and laying out the bottom gap. Please simplify this so that the Snackbar is plainly always present and each step of building the content can be read separately. The toast's appearance, the go button and the existing public methods must keep working as they do today.

The field `mToast` is declared as `Snackbar?` and starts as null, and the first statement of the init block then assigns the result of `Snackbar.make`. Nothing optional happens between those two points. Once the constructor returns, the field holds a Snackbar, and if `Snackbar.make` throws, no instance exists at all. The nullable type therefore describes a state that no caller can ever meet.

That type still has a cost. `show` calls `mToast?.show()`, `cancel` calls `mToast?.dismiss()`, and the init block reads `mToast?.view as? ViewGroup`. A reader of any of these has to ask when the toast could be missing and whether a silent no-op is intended. The honest answer is that it is never missing, so I want the declaration to say so.

The second problem is the shape of the init block. It makes the Snackbar, inflates `layout_video_not_interest_toast`, attaches the click listener, goes back to the Snackbar view to clear its padding and background, builds a LinearLayout with margins, and finally returns to the Snackbar view to add the result. Work on the root view is split by unrelated work, and `mRootLayout?.` is repeated three times because one failed cast has to be carried through to the last line.

I make `mToast` a `val` of type `Snackbar` and initialise it where it is declared. The constructor parameter `rootView` is available to a property initialiser, so the arguments stay the same: the same view, the same empty text and `Snackbar.LENGTH_LONG`. The property initialiser runs before the init block, so the Snackbar is still created before anything is inflated. The remark about the empty text moves with the call, because it explains that argument.

The init block then deals only with the root view. It reads `mToast.view` into a local and checks once whether that local is a `ViewGroup`. Inside that branch the smart cast makes the three calls plain ones. I keep the check instead of using an unconditional cast, because the present code deliberately tolerates a view of another type, and turning that into a `ClassCastException` would be a change of behaviour that nobody asks for.

Content building goes into two private functions. `createContentView` inflates the layout and attaches the listener, and `wrapWithBottomMargin` puts a given view into the LinearLayout that carries the margin. I considered dropping the LinearLayout and setting the margin on the inflated view directly. However, the layout is inflated with a null parent, so it has no layout parameters from its own root, and without the wrapper its width could come out differently. Keeping the wrapper is the choice that preserves the appearance.

I also considered scope functions in the init block, but `ViewGroup` has a `context` of its own, and that would make the constructor's `context` ambiguous to a reader inside such a lambda. A named local with an `is` check avoids the question. In `wrapWithBottomMargin` an `apply` is harmless, because its body only sets `layoutParams` and adds `content`.

Two inputs show the effect. Suppose the Snackbar view is a `ViewGroup` and the display density is 3. Today its padding becomes 0 on all sides, its background becomes `R.color.transparent`, and it receives one extra child whose bottom margin is `dip2px(context, 60f)`, which is probably 180 pixels. The new code gives the same padding, background, child and margin. The only difference is that inflation now happens after the padding and background are set, and nothing can be seen between those steps because the toast is not shown during construction.

Now suppose the Snackbar view is a plain `View`. Today the cast yields null and the padding, background and content are skipped, but the layout is still inflated and wrapped, and the result is then thrown away. With the single check, the inflation and wrapping are skipped too. The toast looks the same in both versions, since the content never reaches the Snackbar in either of them. The real Snackbar view is probably always a `ViewGroup`, so this case is mostly theoretical.

I leave the `PatchProxy` checks in `show` and `cancel` as they are, although they resemble each other. Each passes its own method number, 35649 and 35650, and hiding the call behind a helper might matter to the patching library, which would have to be checked first. The public methods keep their names and signatures. Callers use `makeToast`, `setCallback`, `show` and `cancel` from both Kotlin and Java, including the `toast.setCallback { ... }` form, so turning the callback into a public property is not an option. The comment at the top also has to change, because it credits the init block with the wrapping and the button wiring.

A test should pin down what a user gets. After construction the Snackbar view has zero padding and contains the custom layout inside a LinearLayout with the 60dp bottom margin. A callback that is set after construction runs once when the go button is clicked, and a click with no callback set does nothing beyond being tracked. `show` and `cancel` should still reach the same Snackbar. The listener object now sits inside a function instead of the init block, so its generated class name probably changes, and it is worth checking that no patch or keep rule refers to that name.

@@ -1,9 +1,9 @@
 /*
  * Builds a long-duration Snackbar whose content comes from an inflated custom layout, and exposes
  * show, cancel and a settable callback. The init block clears the Snackbar view's padding and
- * background, wraps the inflated view in a LinearLayout with a 60dp bottom margin, and wires the
- * go button to invoke the callback. makeToast returns null instead of building one when either
- * argument is null.
+ * background and adds the custom content. createContentView inflates the layout and wires the go
+ * button to invoke the callback, and wrapWithBottomMargin puts that view in a LinearLayout with a
+ * 60dp bottom margin. makeToast returns null instead of building one when either argument is null.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.view
 
@@ -22,7 +22,8 @@
 
 class VideoNotInterestToast(rootView: View, context: Context) {
 
-    private var mToast: Snackbar? = null
+    // The text is empty because the visible content comes from the custom layout added in init.
+    private val mToast: Snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
 
     /**
      * The click listener reads this field only when the go button is clicked, so a callback set
@@ -45,9 +46,20 @@
     }
 
     init {
-        // The text is empty because the visible content comes from the custom layout added below.
-        mToast = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
+        // If the Snackbar view is not a ViewGroup, padding, background and the custom content are
+        // all skipped.
+        val mRootLayout = mToast.view
+        if (mRootLayout is ViewGroup) {
+            mRootLayout.setPadding(0, 0, 0, 0)
+            mRootLayout.setBackgroundResource(R.color.transparent)
+            mRootLayout.addView(wrapWithBottomMargin(context, createContentView(context)))
+        }
+    }
 
+    /**
+     * Inflates the custom layout and wires its go button to the callback.
+     */
+    private fun createContentView(context: Context): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_video_not_interest_toast, null)
         inflate.findViewById<TextView>(R.id.go).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -58,33 +70,34 @@
                     callback?.invoke()
             }
         })
-        // If the Snackbar view is not a ViewGroup, the cast yields null, and padding, background
-        // and the custom content are all skipped.
-        val mRootLayout = mToast?.view as? ViewGroup
-        mRootLayout?.setPadding(0,0,0,0)
-        mRootLayout?.setBackgroundResource(R.color.transparent)
+        return inflate
+    }
 
-        val outterLayout = LinearLayout(context)
+    /**
+     * The content is inflated without a parent, so the margin is carried by a LinearLayout around
+     * it instead of by the content itself.
+     */
+    private fun wrapWithBottomMargin(context: Context, content: View): View {
         val outterParam = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Puts a 60dp gap below the content, converted to pixels for the current display.
         outterParam.setMargins(0, 0, 0, DisplayUtil.dip2px(context, 60f))
-        outterLayout.layoutParams = outterParam
-        outterLayout.addView(inflate)
-
-        mRootLayout?.addView(outterLayout)
+        return LinearLayout(context).apply {
+            layoutParams = outterParam
+            addView(content)
+        }
     }
 
     fun show() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 35649, arrayOf<Class<*>>(), Void.TYPE).isSupported)
-            mToast?.show()
+            mToast.show()
     }
 
     fun cancel() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 35650, arrayOf<Class<*>>(), Void.TYPE).isSupported)
-            mToast?.dismiss()
+            mToast.dismiss()
     }
 
     fun getCallback(): (() -> Unit)? {
